When the hardware returns a power save mode byte that is not recognised, the resulting error prints it as a signed decimal, so 0xFF appears as -1. Report the rejected byte in that message as unsigned two-digit hex, so it can be matched against the raw hardware data.

When no constant matches, evaluate() throws an IllegalArgumentException whose text is built by concatenating inRequestedPowerSaveMode directly. That parameter is a Java byte, so string conversion treats it as signed. Any value with the top bit set is therefore printed as a negative number that never appears in the response itself. HwsQueryPowerSaveModeResponse passes dataInStream.readByte() straight into evaluate(), so the rejected value is a raw byte from the hardware, and the message is probably the first thing someone looks at when a system answers with an unexpected mode.

For the byte 0xFF the text now reads "The input value inRequestedPowerSaveMode=-1 does not evaluate to a RequestedPowerSaveMode instance." With the new form it reads "inRequestedPowerSaveMode=0xFF" in the same sentence. For 0x10 the present text says 16, and it becomes 0x10. Small positive values change too: 2 becomes 0x02. The rest of the wording, the exception type and the condition that triggers it stay as they are.

Masking with 0xFF and printing 255 would remove the minus sign, but the reader would still have to convert it to compare it with a byte dump. Hex with a fixed width of two digits avoids that. I use String.format with the byte passed as it is, because the formatter handles a negative Byte as an eight-bit unsigned value; widening it to int first would give 0xFFFFFFFF. That detail is easy to break, so I keep it in a small private helper with a comment. The traced attribute remains a signed int, with ENABLE as 5 and NOT_APPLICABLE as 127, since neither is negative and whatever reads the trace may expect a number.

A test should pass 0xFF, 0x80 and 0x02 to evaluate() and check that the message contains 0xFF, 0x80 and 0x02 respectively, which covers the sign, the boundary and the leading zero. Code that parses the old decimal text would be affected; that seems unlikely but is worth a quick search.

@@ -59,8 +59,10 @@
 
     // Check the results
     if (outRequestedPowerSaveMode == null) {
+      // The byte may come straight from the hardware, so it is reported as unsigned hex. A plain
+      // concatenation would show 0xFF as -1.
       throw new IllegalArgumentException(
-          "The input value inRequestedPowerSaveMode=" + inRequestedPowerSaveMode
+          "The input value inRequestedPowerSaveMode=" + toHexString(inRequestedPowerSaveMode)
               + " does not evaluate to a " + RequestedPowerSaveMode.class.getSimpleName()
               + " instance.");
     }
@@ -77,4 +79,15 @@
     objAttrMap.put("requestedPowerSaveMode", this.requestedPowerSaveMode);
     return objAttrMap;
   }
+
+  /**
+   * This method formats a byte as unsigned hex with two digits, for example 0x05 or 0xFF.
+   * 
+   * @param inByte the byte to format.
+   * @return the hex representation of the byte.
+   */
+  private static String toHexString(byte inByte) {
+    // The byte must not be widened to int here, or a negative value would give eight digits.
+    return String.format("0x%02X", inByte);
+  }
 }
